The bill-record screen gives no feedback while a tab's list is empty. A tab that is still loading, a tab with no recharges or spending, and a tab whose first page failed all look the same: a blank area under the tabs. After a failed first page, the only way to try again is to switch tabs and back. An error answer on a later page leaves the load-more footer spinning for good.

The empty list should say "加载中...", "暂无记录" or "加载失败，点击重试". Tapping the failure text should reload that tab. A refused later page should offer the footer's normal retry.

Right now, a tab click records the tab index, recolours both tabs, clears data, passes it to setNewData and calls load(1). load captures the tab in t and posts to urls[t]. The answer is handled in two callbacks. onError logs through LakeFin and calls adapter.loadMoreFail(). onResponse drops answers for a tab that is no longer selected, toasts response.getB() when isError() is true, and otherwise sets page, adds the rows and ends or completes load-more depending on whether fewer than ten came back. Nothing in this flow ever puts anything in the list area while data is empty.

That hides three different states behind the same blank list. Take the recharge tab for a user who has never recharged. Page 1 returns an empty c. addData adds nothing, and size() is 0, which is less than 10, so loadMoreEnd runs. The screen stays exactly as it was while the request was pending. The user cannot tell "nothing here" from "still waiting".

Now take a page-1 request that fails at the network level. onError logs and calls loadMoreFail on a list with no rows. The load-more footer is probably not shown for an empty list, so nothing visible changes. There is no retry either: the only path back to load(1) is a tab click.

The isError branch has a related problem on later pages. Suppose load-more asks for page 3 and the server answers with an error. The user sees the toast, but neither loadMoreFail nor loadMoreComplete is called. The footer probably stays in its loading state, and no further load-more is requested.

BaseQuickAdapter already supports an empty view. The adapter shows it in place of rows whenever its data is empty, which fits this screen well. setNewData(data) with a cleared list makes it appear on every tab change, and the first addData with rows makes it disappear. I don't need to toggle visibility myself. I only need to keep its text matched to the state.

The empty view is a plain TextView built in code: match-parent, centred, and coloured common_gray_1 like the unselected tab. That avoids a new layout file and uses only View calls and resources the screen already relies on. It is created right after setAdapter and before the onClick(tabs.getChildAt(0)) that starts the first load. That order matters, because the tab handler now sets the loading text, and emptyView would be null if the tab were selected first.

A small showEmpty(text, failed) helper keeps the text and a firstPageFailed flag together. The three states are set in four places. A tab click sets "加载中..." before setNewData. A successful page 1 with no rows sets "暂无记录". A failed page 1 sets "加载失败，点击重试" and marks it as retryable. I set "暂无记录" before addData so the empty view never briefly shows the loading text after the answer is in. The order makes no difference to the adapter, since adding an empty list changes nothing.

The retry reuses the existing onClick listener, which the back button already shares. That means the new check on v == emptyView has to come before tabs.indexOfChild(v). Otherwise a tap on the empty view would set tab to -1 and load would index urls[-1]. A tap only acts when firstPageFailed is true. While the text says loading or no records, taps are ignored, so a tap cannot start a second page-1 request alongside one already pending. On a failed state, the tap sets the loading text and calls load(1) for the tab that is still selected. page is untouched, which matches its comment that it changes only after a successful answer.

Both failure paths go through one fail(p) method. For p == 1 it shows the retry text. It calls loadMoreFail in every case. For page 1 this repeats what onError did before. For later pages it means a server error now releases the footer into its failed state, which offers the footer's own retry, instead of leaving it spinning. The rows already shown stay, and the empty view plays no part there because the list is not empty.

I also need a tab check in onError. Today a network failure for a tab the user has already left still calls loadMoreFail on the new tab's list. With the empty view, it would also replace the new tab's "加载中..." with a failure text, even though the new tab's own request may be about to succeed. So onError now returns early when t != tab, the same way onResponse does. A failure for an abandoned tab has no one left to show it to, so dropping it loses nothing.

Edge cases. A refused page 1 (isError) still toasts as before, and now also leaves the retry text. If the server keeps refusing, each tap goes loading, then toast, then retry text again, which is honest. A page 1 that returns exactly ten rows behaves as before: rows shown, load-more completed, empty view hidden. If the user switches tabs during a retry, the tab handler sets the loading text and clears the failed flag, and the stale answer is dropped by the t != tab check. The text strings are UI only and are sent nowhere. The request parameters, URLs and page handling are unchanged. Both ways other parts of the app reach this screen, the splash intent and the mine fragment, start it with a plain intent and need nothing new.

Comments need to follow the code. The file header gains a sentence about the empty-state text and the retry. The onClick comment that says every click other than back is a tab is no longer true, so it now names the empty view as well. The new field, helpers and branches each get a short comment in the file's style.

A test should pin down four things. First, an empty page 1 ends with "暂无记录" and a tap on it issues no request. Second, a page-1 onError or isError shows "加载失败，点击重试", and a tap then issues exactly one pagecode "1" request for the current tab's URL and shows "加载中...". Third, an error arriving for the previous tab after a switch leaves the new tab's loading text alone. Fourth, an isError on page 2 or later puts the footer into the failed state and leaves the rows in place.

@@ -3,12 +3,15 @@
  * Each tab click records the tab index, recolours the tabs, empties the shared list and loads page
  * 1 from the URL at that index in urls. Load-more asks for the page after page. load remembers the
  * tab it was started for and drops answers that arrive after the user has switched tabs.
+ * While the list is empty a centred text says whether page 1 is loading, came back without records
+ * or failed; after a failure a tap on it asks for page 1 again.
  */
 package com.bt17.gamebox.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
      * changes only after a successful answer.
      */
     private int tab, page = 1;
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text says whether page 1
+     * is loading, came back without records or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView reports a failed page 1, the only state in which a tap on it retries.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,13 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Built before the first tab is selected, since selecting a tab sets its loading text.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.common_gray_1));
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         // Selecting the first tab through the click handler sets tab and its colour and starts the
         // first load.
         onClick(tabs.getChildAt(0));
@@ -90,9 +109,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back button shares this listener; every other click is a tab.
+        // The back button and the empty view share this listener; every other click is a tab.
         if (v.getId() == R.id.toolbar_image_left) {
             finish();
+            return;
+        }
+        if (v == emptyView) {
+            // Loading and no-record texts ignore taps; only a failed page 1 is asked for again, on
+            // the tab still selected.
+            if (firstPageFailed) {
+                showEmpty("加载中...", false);
+                load(1);
+            }
             return;
         }
         tab = tabs.indexOfChild(v);
@@ -101,6 +129,7 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == tab ? R.color.colorPrimary : R.color.common_gray_1));
         }
         data.clear();
+        showEmpty("加载中...", false);
         adapter.setNewData(data);
         load(1);
     }
@@ -117,7 +146,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 LakeFin.e(e);
-                adapter.loadMoreFail();
+                // A failure for a tab no longer shown must not mark the new tab's list as failed.
+                if (t != tab) {
+                    return;
+                }
+                fail(p);
             }
 
             @Override
@@ -129,9 +162,15 @@
                 }
                 if (response.isError()) {
                     Util.toast(context, response.getB());
+                    fail(p);
                     return;
                 }
                 page = p;
+                // A page 1 without rows leaves the empty view in place, so it says so instead of
+                // still saying loading.
+                if (p == 1 && response.getC().isEmpty()) {
+                    showEmpty("暂无记录", false);
+                }
                 adapter.addData(response.getC());
                 // Ten per page: fewer than ten ends loading, while ten leaves more to load.
                 if (response.getC().size() < 10) {
@@ -142,4 +181,23 @@
             }
         });
     }
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries page 1.
+     */
+    private void showEmpty(String text, boolean failed) {
+        emptyView.setText(text);
+        firstPageFailed = failed;
+    }
+
+    /**
+     * A failed page 1 leaves the list empty, so the empty view offers the retry; loadMoreFail lets
+     * the footer of a failed later page offer its own retry while the rows already shown stay.
+     */
+    private void fail(int p) {
+        if (p == 1) {
+            showEmpty("加载失败，点击重试", true);
+        }
+        adapter.loadMoreFail();
+    }
 }
